Coupons the server marks as default are not applied when the coupon list arrives, so the payable amount ignores them until the user opens the coupon screen. An empty list also reads "0张可用", and a reload that returns no coupons leaves an old discount applied. A preselected coupon should count straight away, and an empty list should clearly show none.

When the coupon query returns, onSuccess only stores list_coupon and sets the count label to the list size followed by "张可用". It does not touch couponprice, the selected-coupon label or the payable amount. The coupon a server has already flagged as default is reflected only after refacsh runs, which probably happens when the selection screen is closed. Until then the user sees the full price, and an order placed then sends couponId as "null" instead of that coupon. An empty list gives "0张可用", and a "null" reply from the server would throw on size(). setCoupon also returns early on an empty list and leaves couponprice and the label untouched. If the add_address receiver re-runs queryDate and the new list is empty, a previously applied coupon keeps discounting the total.

The fix belongs where the data arrives and in setCoupon itself. I could copy the default-finding loop into onSuccess, but setCoupon already picks the default, sets the label and tag, and recomputes. Calling it from the coupon branch keeps a single rule for which coupon counts. For the empty case, setCoupon clears the label, tag and couponprice and recomputes only when a coupon tag is currently set. On a first load with nothing applied it stays a no-op, so refacsh with no coupons behaves as before.

setCoupon calls NeedMoneyChange, and vip_money is still 0 until the VIP reply arrives. That reply is sent in the same batch and calls NeedMoneyChange again with couponprice already set, so the final figure is probably right whichever reply comes first. I still need to check that the batch replies normally arrive close together. A test should confirm that a list with one default coupon priced 5 shows that coupon's name and lowers the payable amount. It should also confirm that an empty reply shows "暂无可用" and clears an earlier coupon.

For example, take a price of 10, a count of 1, a VIP factor of 1 and a default coupon of 5. Today the payable amount stays 10.00 and the label keeps its layout text after the coupon reply. With the new lines it becomes 5.00 and the label shows the coupon's name. If a reload returns an empty list while that coupon is applied, today the payable amount stays 5.00. With the new lines it returns to 10.00 and the label reads "未使用".

@@ -644,12 +644,21 @@
 	}
 
 	/**
-	 * With no coupons loaded it returns at once, leaving couponprice and the label as they were.
+	 * With no coupons loaded it drops a coupon still applied from an earlier list, otherwise it
+	 * returns at once.
 	 */
 	private void setCoupon()
 	{
 		if(list_coupon == null || list_coupon.size()==0)
 		{
+			// A coupon applied before the list emptied no longer exists, so its discount goes.
+			if(order_good_coupon_select.getTag()!=null)
+			{
+				order_good_coupon_select.setText("未使用");
+				order_good_coupon_select.setTag(null);
+				couponprice = 0;
+				NeedMoneyChange();
+			}
 			return ;
 		}
 		// The loop doesn't stop at a match, so when several coupons are default the last one wins.
@@ -704,10 +713,17 @@
 		}// 优惠券信息
 		else if (requestId == id3)
 		{
-			// Only updates the count label; the chosen coupon is applied later through refacsh and
-			// setCoupon.
 			list_coupon = gson.fromJson(result,new TypeToken<List<Coupon>>(){}.getType());
-			order_good_coupon_count.setText(list_coupon.size()+"张可用");
+			// An empty or missing list reads as none available instead of a zero count.
+			if(list_coupon == null || list_coupon.size()==0)
+			{
+				order_good_coupon_count.setText("暂无可用");
+			}else{
+				order_good_coupon_count.setText(list_coupon.size()+"张可用");
+			}
+			// A coupon the server marks as default is applied right away instead of waiting for
+			// refacsh.
+			setCoupon();
 		}// 支付Info
 		else if (requestId == id4)
 		{
